When the capability lookup gives no usable node, a text message to the watch often goes nowhere. If no connected node is nearby, for example because the watch is reachable only over the cloud, the message is addressed to a node literally called "null". If the lookup itself fails, the message is dropped without trying the connected nodes at all. A message should reach a connected watch in both cases, with nearby nodes still preferred. When no connected node can be found, nothing should be sent, and a warning should say so.

The path at issue is the one behind sendMessageByCapability. It asks the CapabilityClient for nodes that advertise CAPABILITY_WEAR_APP and gives the result to NodeTaskListener. If a capable node is found, the message goes straight to it. If none is found, handleCapableNodes asks for all connected nodes, and handleAllNodesForSecondBest chooses a destination from that list. The first half works; the fallback half has two faults in choosing a node and one gap in when it runs.

The first fault is the literal string "null". handleAllNodesForSecondBest filters the connected nodes, takes any match, and otherwise sets secondBestNodeId to "null". It then logs "found second best node id: null" and calls sendMessageTo with that value. No node has that id, so the send cannot succeed, and the log claims that a node was found. An empty list and an unsuccessful task both end the same way, because both become an empty stream.

The second fault is that the filter is stricter than the rule used for capable nodes. The comment above it says that it looks for a nearby node. The loop in pickBestNodeId also prefers a nearby node, but it keeps the id of the last node it saw and returns that when none is nearby. So a watch connected only through the cloud is acceptable in the first step and rejected in the fallback. I see no reason for that difference: the fallback exists to be more lenient, not less.

The gap is in the failure listener of sendMessageByCapability. When the capability query fails, the listener only calls logCapableClientFailure, and the message is gone. An empty capability result still leads to the connected nodes, although a failed query tells us even less about whether the watch is there. Both situations mean that we do not know a capable node, so both should continue to the same fallback.

A concrete case shows the difference. Suppose the capability result is empty and the connected list holds one node with id "a1b2" whose isNearby is false. Today the filter rejects it, secondBestNodeId becomes "null", and the message is addressed to "null". With the shared rule, the loop finds no nearby node but remembers "a1b2", so sendMessageTo receives "a1b2". If a second node "c3d4" is nearby, both the old filter and the new rule choose "c3d4".

With an empty connected list, today's code again calls sendMessageTo with "null". In the new code the chosen id is null, so the handler writes a warning that no connected node is available and returns before the log line about a found node. I use LogHelper.warnDebug because the file already calls it with the Debug tag when a message cannot go out. A failed connected-nodes task takes the same route, since it still becomes an empty list, and the wording "available" fits both.

For the choice itself, I move the loop out of pickBestNodeId into a private companion function, preferNearbyNodeId, and call it from both steps. Calling pickBestNodeId from the fallback would be shorter, but on an empty set it also calls printAllNodes. That is pointless when we have just received the list of all nodes. The helper takes a Collection, so it accepts both the Set from the capability result and the List from the task. The capable-node step keeps its exact order of preference: first nearby node, otherwise the last one.

The other option is to keep the stream and append a second search when the filter matches nothing. That would leave two versions of one rule, and such a split is how the two steps came to disagree. With the loop shared, the FilterPredicate and BixbyCallDispatcher imports have no use left here, so they go. The dispatcher class itself still calls NodeManager.isNodeNearby, and FilterPredicate still calls NodeManager.filterNode, so I leave both of those functions as they are.

For the failed lookup, I put the connected-nodes request from handleCapableNodes into a private function, requestConnectedNodes, and call it from both places. It keeps the `!!` on applicationContext and the comment that explains it. In the failure listener this is safe, because the listener is only registered inside the `applicationContext?.let` block. The failure is still logged first, on the main thread, exactly as now. The request itself is asynchronous, so the main thread does not wait for it.

I also checked whether a message could now go out twice. A Task ends in either success or failure, so the success listener and the failure listener never both run for one lookup. The fallback also does not loop: its result arrives as a completed task, NodeTaskListener passes that to sendToSecondBestNode, and this step either sends once or gives up with the warning. When the whole wearable service is unavailable, the second request probably fails too, and the result is one extra warning rather than a retry.

One consequence deserves to be stated. The fallback may now address a connected node that is not nearby and that does not advertise the capability. It already did this for nearby nodes without the capability, so the risk is not new in kind. A watch without the companion app probably just ignores the message. The message path, the payload and the capability name are not involved, so nothing changes for a watch that receives messages today.

Tests should pin down the destination given to the message client. A single non-nearby connected node should receive the message under its real id, and a nearby node should win over a remote one wherever it stands in the list. An empty list and a failed connected-nodes task should both lead to no send at all, and in particular never to the id "null". A failed capability lookup should lead to one connected-nodes request and one send. Finally, a capability result with several nodes and none nearby should still give the last one. The two descriptive comments, at the top and on sendMessageByCapability, need to mention the wider fallback, because their present wording would become incomplete.

@@ -4,9 +4,10 @@
  * sendMessageTo, sendPhoto and printAllNodes. The second constructor sets mGoogleApiClient,
  * CAPABILITY and PATH, and then looks up a target node synchronously for sendMessage.
  * sendMessageByCapability queries nodes advertising CAPABILITY_WEAR_APP and passes the result to
- * NodeTaskListener; the companion handlers then pick a nearby node and call sendMessageTo, or fall
- * back to the full connected-node list. Each sending path works only with the fields that its
- * matching constructor sets.
+ * NodeTaskListener; the companion handlers then pick a node, nearby ones first, and call
+ * sendMessageTo. If the query fails or finds no node, they pick from the full connected-node list
+ * by the same rule, and drop the message with a warning when that gives no node either. Each
+ * sending path works only with the fields that its matching constructor sets.
  */
 package com.samsung.android.companionapps.cameracontroller.datalayer
 
@@ -28,8 +29,6 @@
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import com.samsung.android.companionapps.alarm.model.LogHelper
-import com.samsung.android.companionapps.bixby.util.BixbyCallDispatcher
-import com.samsung.android.companionapps.calendar.common.FilterPredicate
 import com.samsung.android.companionapps.cameracontroller.constants.Debug
 
 import java.io.ByteArrayOutputStream
@@ -103,15 +102,7 @@
             printAllNodes()
             return null
         }
-        var bestNodeId: String? = null
-        // Find a nearby node or pick one arbitrarily
-        for (node in nodes) {
-            if (node.isNearby) {
-                return node.id
-            }
-            bestNodeId = node.id
-        }
-        return bestNodeId
+        return preferNearbyNodeId(nodes)
     }
 
     private fun printAllNodes() {
@@ -213,8 +204,8 @@
     }
 
     /**
-     * Asynchronous: the capability result goes to NodeTaskListener, and lookup failures are logged
-     * on the main thread.
+     * Asynchronous: the capability result goes to NodeTaskListener. A lookup failure is logged on
+     * the main thread, and the message then goes to one of the connected nodes instead.
      */
     override fun sendMessageByCapability(msg: String) {
         Debug.logi(Exception(), "msg: $msg")
@@ -222,7 +213,10 @@
             Wearable.getCapabilityClient(it)
                 .getCapability(CAPABILITY_WEAR_APP, 1)
                 .apply {
-                    addOnFailureListener(TaskExecutors.MAIN_THREAD) { e -> logCapableClientFailure(e) }
+                    addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
+                        logCapableClientFailure(e)
+                        requestConnectedNodes(this@NodeManager, msg)
+                    }
                     addOnSuccessListener(NodeTaskListener(this@NodeManager, msg))
                 }
         } ?: run {
@@ -333,15 +327,14 @@
         }
 
         private fun handleAllNodesForSecondBest(manager: NodeManager, msg: String, allNodesTask: Task<List<Node>>) {
-            // Fall back to any nearby node among all connected nodes
-            val results = (allNodesTask.takeIf { it.isSuccessful }?.result as List<Node?>? ?: emptyList()).stream()
-                .filter(FilterPredicate(BixbyCallDispatcher(4), 6))
-                .findAny()
-                .orElse(null)
-
-            // When no node passes the filter, the literal string "null" is passed on as the node
-            // id.
-            val secondBestNodeId = (results as Node?)?.id ?: "null"
+            // Fall back to all connected nodes, chosen by the same rule as the capable ones. A
+            // failed request counts as an empty list.
+            val connectedNodes = (allNodesTask.takeIf { it.isSuccessful }?.result as List<Node>?) ?: emptyList()
+            val secondBestNodeId = preferNearbyNodeId(connectedNodes)
+            if (TextUtils.isEmpty(secondBestNodeId)) {
+                LogHelper.warnDebug(Debug, "No connected node available, message not sent")
+                return
+            }
             Debug.logi(Exception(), "found second best node id: $secondBestNodeId")
             manager.sendMessageTo(secondBestNodeId, msg)
         }
@@ -368,12 +361,35 @@
                 LogHelper.debugInfoWithException("found best node id: ", bestNodeId, Debug, Exception())
                 manager.sendMessageTo(bestNodeId, msg)
             } else {
-                // Requires the manager's applicationContext here, because the !! throws if it is
-                // null.
-                Wearable.getNodeClient(manager.applicationContext!!)
-                    .connectedNodes
-                    .addOnCompleteListener(NodeTaskListener(manager, msg))
-            }
+                requestConnectedNodes(manager, msg)
+            }
+        }
+
+        /**
+         * Requests every connected node and hands the finished task, with the message, to
+         * NodeTaskListener.
+         */
+        private fun requestConnectedNodes(manager: NodeManager, msg: String) {
+            // Requires the manager's applicationContext here, because the !! throws if it is
+            // null.
+            Wearable.getNodeClient(manager.applicationContext!!)
+                .connectedNodes
+                .addOnCompleteListener(NodeTaskListener(manager, msg))
+        }
+
+        /**
+         * Returns the id of the first nearby node, or of the last node when none is nearby. The
+         * result is null when there are no nodes.
+         */
+        private fun preferNearbyNodeId(nodes: Collection<Node>): String? {
+            var bestNodeId: String? = null
+            for (node in nodes) {
+                if (node.isNearby) {
+                    return node.id
+                }
+                bestNodeId = node.id
+            }
+            return bestNodeId
         }
     }
 }
